The file dialog on the loft point manager screen keeps its window and input views as state of the whole screen, and each newly opened dialog overwrites that state. If two dialogs are ever open together, confirming the older one saves the text typed into the newer one and leaves the older one standing. Each dialog should act only on its own inputs and close only itself. The confirm step also spells out the same save twice, once for new files and once for renames, and that should be written once. With a single dialog open, saving and renaming must behave exactly as now.

The activity holds six private fields that only make sense while a file dialog is up: `dialog`, `dialogTitleTV`, `fileNameLabelTV`, `fileNameED`, `commentLabelTV` and `commentED`. `showFileDialog` assigns all of them on each call, and the confirm handler reads them back when the user presses the button. The comment above the fields admits the consequence: a confirm handler always reads the views of the most recently shown dialog. That is shared mutable state standing in for what are really local values of one method call.

With one dialog at a time this is harmless, because the most recent dialog is the only one. Nothing in the method prevents a second call while a first dialog is up, though. It creates and shows a new `AlertDialog` without looking at the old one, so two quick taps that both get through before the first window takes over input would probably stack two dialogs. From then on the older dialog's confirm handler works on someone else's widgets.

Take two stacked dialogs for new files. The user types "B" in the top one and confirms: the handler reads "B", saves it and dismisses the top dialog. The lower dialog is now exposed with "A" in its name box. Confirming it today still goes through the fields, which point at the dismissed one, so it reads "B" again, saves a second file called "B" and calls `dismiss` on a window that is already gone. The "A" dialog stays open and its text is never used. Once the views belong to the call, the same press reads "A", saves "A" and closes the dialog that was pressed.

The fix I prefer is to turn all six into locals of `showFileDialog`. The ones the handlers capture, `dialog`, `fileNameED` and `commentED`, become `final`, which matches how `cancelButton` and `confirmButton` are already declared right beside them. The title and the two labels are only written while the dialog is being set up, so plain locals are enough. Because the fields are private, no other class can depend on them, and the generated view binding only calls `myClickListener` and `onItemClick`, which keep their names and signatures.

An alternative is to keep the fields and refuse to open a second dialog while one is showing. That would hide the symptom, but it would add a rule to the screen and leave the views as activity state, still held after the dialog is gone. A dedicated dialog class would also give each dialog its own views, but that is a lot of structure for one method with two modes. Locals fix the cause with less code than there is today.

The confirm handler has a second awkwardness that belongs to the same clean-up. For type 0 it creates a `LoftSurveyFile`, sets name and comment and saves. For any other type it sets name and comment on `loftFile`, sets the upload state to 2 and saves. Three of those calls are the same in both branches, so a new editable property would have to be added twice. I pick the target entity first, fill it once and save it once, leaving only the upload state under a condition.

That condition has to survive intact. A new file must not have its upload state touched here, so whatever `LoftSurveyFile` starts with stays in place. For type 0 with the name "A" and an empty comment, both the present and the new lines set "A" and "" on a fresh entity and save it, with no `setUploadState` call. For type 1 with an existing file renamed to "C", both set the name, then the comment, then state 2 on the very object that was passed in, and save that object. The order of the setters is the same too.

The comment value is built today as an empty string joined to `commentED.getText().toString()`. The call to `toString` already gives a string, so the prefix changes nothing and I drop it while I am on those lines. The name check that follows is left alone: an empty name still stops the save with the same message, and the dialog remains open for another try.

Two comments become false along the way. The class header says the dialog's views are kept in fields that each new dialog overwrites, and the handler's opening comment says it reads the fields from the latest call. The header now states that each dialog keeps its views to itself. The handler's remark goes, and a short note beside the locals explains why they are not fields, so that nobody hoists them back for convenience.

A test should pin down the stacked case first: open two dialogs, put different names in them, confirm the older one, and check that its own name is saved and that it alone is dismissed. Beside that, one check for a new file and one for a rename are enough, asserting a single save each and upload state 2 only on the rename. The cancel button's handler probably dismisses through the same `dialog` name, in which case it picks up the local and closes its own window as well, which is worth checking in the stacked case.

@@ -3,8 +3,8 @@
  * rename one, mark one as uploaded, or open one in LoftPointListActivity. The store is created
  * lazily. The adapter's onReload fetches the file list into the shared files field and hands that
  * same list to the adapter, so row positions and onItemClick indexes agree. A save from the add or
- * rename dialog, a successful upload mark, and every onResume all reload the list. The dialog's
- * views are kept in fields that each new dialog overwrites.
+ * rename dialog, a successful upload mark, and every onResume all reload the list. Each dialog
+ * keeps its views to itself, so its handlers never touch those of another one.
  */
 package com.zentevex.zss.a_community.ui.c_loft_point;
 
@@ -57,22 +57,6 @@
      * Created once in initData; reloadFiles skips the reload while this is still null.
      */
     private LoftFileAdapter adapter;
-
-    /**
-     * This and the dialog view fields below are replaced on every showFileDialog call, so a
-     * confirm handler always reads the views of the most recently shown dialog.
-     */
-    private AlertDialog dialog;
-
-    private TextView dialogTitleTV;
-
-    private TextView fileNameLabelTV;
-
-    private EditText fileNameED;
-
-    private TextView commentLabelTV;
-
-    private EditText commentED;
 
     private UploadPointStore fileManager;
 
@@ -270,14 +254,16 @@
         ));
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(dialogView);
-        dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         dialog.show();
 
-        dialogTitleTV = dialogView.findViewById(R.id.loft_point_dialog_name_title_TV);
-        fileNameLabelTV = dialogView.findViewById(R.id.loft_point_name_TV);
-        fileNameED = dialogView.findViewById(R.id.loft_point_name_ED);
-        commentLabelTV = dialogView.findViewById(R.id.loft_point_comment_TV);
-        commentED = dialogView.findViewById(R.id.loft_point_comment_ED);
+        // Locals rather than fields, so the button handlers below always act on the views of the
+        // dialog they belong to, even if another one has been opened since.
+        TextView dialogTitleTV = dialogView.findViewById(R.id.loft_point_dialog_name_title_TV);
+        TextView fileNameLabelTV = dialogView.findViewById(R.id.loft_point_name_TV);
+        final EditText fileNameED = dialogView.findViewById(R.id.loft_point_name_ED);
+        TextView commentLabelTV = dialogView.findViewById(R.id.loft_point_comment_TV);
+        final EditText commentED = dialogView.findViewById(R.id.loft_point_comment_ED);
 
         final Button cancelButton = dialogView.findViewById(R.id.loft_point_dialog_cancel_BTN);
         final Button confirmButton = dialogView.findViewById(R.id.loft_point_dialog_ok_BTN);
@@ -307,10 +293,8 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the fields set by the latest showFileDialog call rather than locals of
-                // this call.
                 final String fileNameS = fileNameED.getText().toString();
-                final String commentS = "" + commentED.getText().toString();
+                final String commentS = commentED.getText().toString();
 
                 // Only an empty name is rejected; a name of spaces passes this check.
                 if (fileNameS.isEmpty()) {
@@ -318,19 +302,15 @@
                     return;
                 }
 
-                // Type 0 saves a new entity; any other type edits the passed file in place, sets
-                // its upload state to 2 and saves it again.
-                if (type == 0) {
-                    final LoftSurveyFile file = new LoftSurveyFile();
-                    file.setFileName(fileNameS);
-                    file.setComment(commentS);
-                    fileManager.saveLoftFile(file);
-                } else {
-                    loftFile.setFileName(fileNameS);
-                    loftFile.setComment(commentS);
-                    loftFile.setUploadState(2);
-                    fileManager.saveLoftFile(loftFile);
+                // Type 0 fills a new entity; any other type edits the passed file in place and
+                // also sets its upload state to 2.
+                final LoftSurveyFile file = type == 0 ? new LoftSurveyFile() : loftFile;
+                file.setFileName(fileNameS);
+                file.setComment(commentS);
+                if (type != 0) {
+                    file.setUploadState(2);
                 }
+                fileManager.saveLoftFile(file);
                 // The dialog is dismissed before the reload so the list refreshes behind it.
                 dialog.dismiss();
                 reloadFiles();
